When a request changes only the script language of a project that already uses Robot, the refusal doesn't say that the rule comes from the project's current technology or how to get past it. The error should explain both, so that API clients can correct their request.

The branch I care about handles a patch that brings a non-English language while the project's current technology is Robot. It rejects `bddScriptLanguage` with `NO_LANGUAGE_OTHER_THAN_ENGLISH_FOR_ROBOT_PROJECT`, a single sentence saying that only English can be set for a Robot project. The rule is right, but here the client has sent no technology, so Robot appears nowhere in the request. The sentence states the restriction without saying that it comes from the stored project, and without saying that a different technology in the same request would lift it.

I give this branch its own message and leave the condition alone. Accepting the language would break the Robot rule, and silently replacing it with English would hide a value the client asked for explicitly. Rewording the shared constant is also wrong, because it has to suit a request that asks for Robot itself, where "already uses Robot" may be false. The new constant starts with the existing sentence and adds the explanation, so the rule is worded once and a client looking for that sentence inside the message still finds it. The advice names `bddImplementationTechnology`, since that is the property a client has to send.

Take a Robot project and a patch whose only content is French as the language. Today the message is "No language other than English can be set for a Robot project." With the change that sentence is followed by "The project already uses Robot: to set another language, send a different 'bddImplementationTechnology' in the same request." The same patch with English doesn't enter this branch before or after, because the condition excludes `BddScriptLanguage.ENGLISH`.

The field and the error code stay as they are, so only the text differs for callers. Both versions of `RestProjectAdminServiceImpl` call the validator with the patch and the project, and that call is untouched. A client or test that compares the whole message for this case would need the longer text, which still has to be checked. A test should pin the longer message for a language-only patch on a Robot project, the short one for a patch that sets Robot together with a non-English language, and the unchanged field and code in both.

@@ -31,6 +31,15 @@
 	private static final String PATCH_AUTOM_CONFIGURATION_VALIDATION = "patch-autom-configuration-validation";
 
 	private static final String NO_LANGUAGE_OTHER_THAN_ENGLISH_FOR_ROBOT_PROJECT = "No language other than English can be set for a Robot project.";
+
+	/**
+	 * Used when the patch sends a language but no technology. The client did not mention Robot, so
+	 * the message also says where the restriction comes from and how to lift it.
+	 */
+	private static final String NO_LANGUAGE_OTHER_THAN_ENGLISH_FOR_CURRENT_ROBOT_PROJECT =
+		NO_LANGUAGE_OTHER_THAN_ENGLISH_FOR_ROBOT_PROJECT
+			+ " The project already uses Robot: to set another language,"
+			+ " send a different 'bddImplementationTechnology' in the same request.";
 
 	/**
 	 * Only REMOTE_WORKFLOW is rejected below; any other value, including null, passes.
@@ -94,10 +103,12 @@
 			&& BddImplementationTechnology.ROBOT.equals(currentTechnology)
 			&& Objects.nonNull(patchLanguage)
 			&& !BddScriptLanguage.ENGLISH.equals(patchLanguage)) {
+			// Second case: the patch names no technology, so Robot comes from the project. The same
+			// language would be accepted here if the patch also switched to another technology.
 			validationBean.rejectValue(
 				PROP_BDD_SCRIPT_LANGUAGE,
 				ERROR_INVALID_ATTRIBUTE,
-				NO_LANGUAGE_OTHER_THAN_ENGLISH_FOR_ROBOT_PROJECT);
+				NO_LANGUAGE_OTHER_THAN_ENGLISH_FOR_CURRENT_ROBOT_PROJECT);
 		} else if (BddImplementationTechnology.ROBOT.equals(patchTechnology) && Objects.isNull(patchLanguage)) {
 			automationConfigurationDto.setBddScriptLanguage(BddScriptLanguage.ENGLISH);
 		}
